A system can end up listing the same device address as both its master and one of its slaves. This happens when a slave is promoted to master, or when a master's address is added as a slave. Both roles then share one entry in the network's device map. When the master is cleared or replaced, that entry is deleted and the slave is left pointing at nothing. `getAllSlaves` then hands back a null entry, and `getAllSlavesOfType` throws. An address should hold only one role per system: the latest assignment wins and the other role is dropped.

SystemInformation records its master as one nullable `masterAddress` and its slaves as a `LinkedHashSet<Integer>` of addresses. The device objects themselves sit in `mNetwork.allDevsMap`, keyed by address. Both roles therefore resolve through the same map. Nothing in `setMasterInfo` or `addSlaveInfo` checks the other role, so one address can be recorded as master and as slave at once. The two roles then share a single map entry, and whichever call wrote last decides which device object that entry holds.

That is harmless only until the master changes. `setMasterInfo` starts by calling `mNetwork.allDevsMap.remove(masterAddress)` on the old master. Passing null, which the main page does to clear a system's master, therefore deletes the entry the slave also relies on. `slavesInfo` still lists the address. From then on `getAllSlaves` adds a null for it, and `getAllSlavesOfType` dereferences `di.type` on that null and throws a NullPointerException. Before the master is cleared, the system also reports the device twice: once from `getMasterInfo` and once among the slaves.

Take a concrete case: a device at address 5 is set as master, and later a device at address 5 is passed to `addSlaveInfo`. Today `masterAddress` stays 5, `slavesInfo` becomes {5}, the map holds the slave object at 5, `hasMaster()` is true, and `getMasterInfo()` returns the slave object. After `setMasterInfo(null)` the map has no key 5 and `getAllSlavesOfType(DevType.VAV, all)` fails. With the fix, adding the slave clears `masterAddress`, `hasMaster()` becomes false and `slavesInfo` is {5}. Clearing the master afterwards is a no-op on the map, so the slave survives.

The reverse case is a system with slaves {3, 5} whose device at 5 is then made master. Today `slavesInfo` keeps {3, 5} while `masterAddress` is 5, and the same double reporting and later breakage follow. With the fix, `setMasterInfo` takes 5 out of `slavesInfo`, which leaves {3} and master 5. The insertion order of the remaining slaves is untouched, because `LinkedHashSet.remove` does not reorder.

I could instead make `getAllSlavesOfType` skip nulls, or make the master removal skip addresses that are also slaves. That would only hide the inconsistent state. The system would still claim one device in two roles, and callers that copy `slavesInfo` into a list of addresses would still see the master address there. Keeping the invariant at the two places where roles are assigned is simpler: the newest assignment wins and the old role for that address is dropped.

In `addSlaveInfo` I compare with `info.getAddress().equals(masterAddress)` rather than `==`. That requires `getAddress` to return an Integer rather than a primitive, and it is false when `masterAddress` is null. There is no need to remove the map entry when demoting a master, because the existing `put` overwrites it with the slave object. Since `addSlaveInfo` now reads and writes `masterAddress`, it has to be `synchronized` like the master methods, or it could race with `setMasterInfo`. That makes the header comment wrong about slave methods being unsynchronized, so I reword it. I also note the invariant on the `slavesInfo` javadoc and in the `setMasterInfo` comment. The read-back methods stay unsynchronized, as before.

Callers passing distinct addresses see no difference. The new master is still stored and the map gets the same puts and removes. The saved-data loader sets the master first and then adds slaves. Its result changes only if saved data lists one address in both roles. In that case the slave now wins instead of producing the broken state.

A test should pin down both directions. Adding the master's address as a slave must leave `hasMaster()` false and the slave retrievable. Promoting slave 5 out of {3, 5} must leave `slavesInfo` equal to {3} and `getMasterInfo()` returning the device. After either case, `setMasterInfo(null)` followed by `getAllSlavesOfType` must neither throw nor return nulls.

@@ -2,8 +2,9 @@
  * Describes one system: its name, key, focus info, and the addresses of its master and slave
  * devices. The device objects themselves are stored in the network's allDevsMap, and this class
  * looks them up there through mNetwork. setNetworkInfoRef must therefore run before setting a
- * master, adding slaves or reading them back. Name and master access are synchronized; the slave
- * methods are not.
+ * master, adding slaves or reading them back. An address holds only one role: it is either the
+ * master or a slave, and the latest assignment wins. Name and master access and adding slaves are
+ * synchronized; reading the slaves back is not.
  */
 package net.priveno.focusapp.model;
 
@@ -17,7 +18,8 @@
     private String name;
     private Integer masterAddress = null;            // ==null if no master
     /**
-     * Keeps slave addresses in insertion order and drops duplicate addresses.
+     * Keeps slave addresses in insertion order and drops duplicate addresses. Never holds the
+     * master's address.
      */
     public final LinkedHashSet<Integer> slavesInfo = new LinkedHashSet<>();
     private NetworkInformation mNetwork;
@@ -42,13 +44,15 @@
 
     public synchronized void setMasterInfo(DeviceInformation info) {
         // The old master's map entry is removed first, so passing null simply clears the master. A
-        // new master with the same address is removed and then put back.
+        // new master with the same address is removed and then put back. A slave promoted to
+        // master leaves the slave list, so the two roles never share one map entry.
         if(masterAddress!=null) {
             mNetwork.allDevsMap.remove(masterAddress);
             masterAddress= null;
         }
         if(info!=null) {
             masterAddress = info.getAddress();
+            slavesInfo.remove(masterAddress);
             info.setSystemInfo(this);
             mNetwork.allDevsMap.put(masterAddress, info);
         }
@@ -60,7 +64,12 @@
         return masterAddress==null?null:mNetwork.allDevsMap.get(masterAddress);
     }
 
-    public void addSlaveInfo(DeviceInformation info) {
+    public synchronized void addSlaveInfo(DeviceInformation info) {
+        // A master whose address is added as a slave stops being the master. Its map entry is
+        // not removed here, since the put below replaces it with the slave.
+        if(info.getAddress().equals(masterAddress)) {
+            masterAddress= null;
+        }
         slavesInfo.add(info.getAddress());
         // Overwrites any device already in the map under the same address.
         mNetwork.allDevsMap.put(info.getAddress(), info);
